The preview in the question image grid often opens on the wrong picture. The list it shows skips images of type OTHER, but the start position is still counted across every row. So any skipped image before the tapped one shifts the preview onto a neighbour. Tapping preview on an OTHER image lands on some other image entirely. The add-photo placeholder can also turn up in the preview as an empty page. A delete tap on a row that is already being removed can report a position that does not exist.

Every preview should open on the image that was tapped and show only real pictures. A delete tap should never report a row that no longer exists.

Today the preview listener rebuilds a list of paths from getData() on every tap. It keeps every entry whose FromType is not OTHER and uses the compressed path when there is one, otherwise the original. It then passes helper.getLayoutPosition() as the start index. That index counts rows in the full data, while the list counts only the entries that passed the filter. The two agree only when nothing before the tapped row was filtered out. Any OTHER entry earlier in the data moves the preview forward by one image.

Two more cases fall out of the same mismatch. The preview control stays visible for any entry with a non-empty original path, whatever its FromType. So an OTHER image shows the control, yet its own path is never in the list, and tapping it opens whatever sits at its row number. The filter also never looks at the placeholder rule. An entry with an empty original path is drawn as the add-photo tile, but if its FromType is not OTHER its empty original path goes into the preview list as a blank page.

Take data A (original "/a.jpg", no compress path, a type other than OTHER), B (OTHER, original "/b.jpg"), C (original "/c.jpg", compress "/c_c.jpg", not OTHER) and a placeholder P with an empty original path and a type other than OTHER. Tapping preview on C now builds ["/a.jpg", "/c_c.jpg", ""] with start index 2, which is P's empty path. Tapping preview on B builds the same list with index 1 and shows C. After the change, tapping C gives ["/a.jpg", "/c_c.jpg"] starting at 1. Tapping B gives ["/b.jpg"] starting at 0.

I want to stop converting positions between two index spaces. The listener is set up inside convert, so it already captures the bound TImage as item. The simplest reliable anchor is that object itself. While walking the data to build the list, I record the list index at which the tapped object is added. This works however the filter treats the earlier rows. It does not depend on layout versus adapter positions, and it does not depend on header rows the base adapter might add in front of the data. Those are probably not used here, but position arithmetic would silently break if they ever were.

I could instead count the skipped entries before the tapped position and subtract them from getLayoutPosition(). That still leaves the base index in question, and it still needs a separate answer for a tapped row that is itself skipped. Matching by identity answers both at once. If the walk never reaches the tapped object, the returned index is negative, and the listener then shows that single image on its own at index 0. I reuse the thumbnail's path choice for that single image, because the user explicitly asked to look at it.

The "compressed if non-empty, else original" rule now appears twice: once for the thumbnail and once in the preview loop. The placeholder rule is an inline StringUtils.isEmpty check in the bind code that the preview loop ignores. I pull both into small private static helpers. The thumbnail, the visibility switch and the preview walk then share one definition. The walk's filter becomes "not a placeholder and not OTHER", and the comment about the fallback moves with the path helper. The placeholder test still looks only at the original path, so the comment above the visibility switch stays true. The walk also skips null entries, since convert already treats a null item as possible.

The delete listener reads helper.getAdapterPosition() at tap time, which correctly tracks earlier deletions. But that call returns a negative value when the row is already detached from the data, for instance during a removal animation. Today that value goes straight into delImage. The fragment that implements DelPhoto probably indexes its own list with it. I read the position into a local and call delImage only when it is zero or more. This uses a plain comparison, so no new RecyclerView import is needed. Valid positions reach the callback exactly as before.

Callers see two things. SendForumFragment still calls setDelPhoto with itself and still receives delImage for every live row. The DelPhoto interface and the constructor are unchanged. The change a user would see is in the preview. It now opens on the tapped image and never contains placeholder pages. An OTHER image opens alone instead of opening on a neighbour. The header comment says preview taps open all non-OTHER images, so I reword it to describe the new filter and the single-image fallback. I also describe the ignored stale delete taps there.

The edge cases I check: an empty data set cannot produce a tap at all. A grid holding only the placeholder never shows the preview control. Two entries with the same path are still told apart, because matching is by object, not by path string. When the data changes between binding and tapping, the walk runs over the current getData(). A removed tapped object falls back to showing its own path alone, which is harmless.

A test should pin the start index against mixed data. OTHER entries placed before the tapped image must not shift it. A tapped OTHER image must yield a one-element list at index 0. A placeholder whose type is not OTHER must never appear in the list. A delete tap reporting a negative adapter position must not reach delImage. Thumbnail selection must still prefer a non-empty compress path and fall back to the original for both null and empty compress paths.

I keep the call to showPreviewImg exactly as it is, with the same three false flags. Only the list contents and the start index change. The night-mode alpha handling and the Glide loads are also untouched, apart from taking the path from the shared helper.

@@ -2,8 +2,9 @@
  * Lists the images picked for a question, each a TImage, showing its compressed file when there is
  * one and otherwise the original. An entry with an empty original path is drawn as the add-photo
  * placeholder with its delete and preview controls hidden. Delete taps pass the row's position to
- * the DelPhoto callback, which does the actual removal, and preview taps open all images whose
- * FromType is not OTHER.
+ * the DelPhoto callback, which does the actual removal; taps on a row that is already leaving the
+ * list are ignored. Preview taps open every image that is neither a placeholder nor of FromType
+ * OTHER, starting at the tapped one; a tapped image outside that set is previewed on its own.
  */
 package com.lorlezo.module_forum.adapter;
 
@@ -31,13 +32,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TImage item) {
         if (item != null) {
-            String imagePath;
-            // A null or empty compress path both fall back to the original path.
-            if (item.getCompressPath() != null && item.getCompressPath().length() > 0) {
-                imagePath = item.getCompressPath();
-            } else {
-                imagePath = item.getOriginalPath();
-            }
+            String imagePath = getDisplayPath(item);
             // Half alpha dims photos in night mode; the else branch restores full opacity because
             // a recycled view may still carry the dimmed value.
             if (NightModeUtil.isNightMode()) {
@@ -47,7 +42,7 @@
             }
             // The placeholder test looks at the original path, not imagePath, so an entry counts
             // as a placeholder whatever its compress path holds.
-            if (!StringUtils.isEmpty(item.getOriginalPath())) {
+            if (!isPlaceholder(item)) {
                 GlideApp.with(mContext).load(imagePath).into((ImageView) helper.getView(R.id.iv_photo));
                 helper.setVisible(R.id.iv_del, true);
                 helper.setVisible(R.id.tv_pre, true);
@@ -61,8 +56,12 @@
                 public void onClick(View view) {
                     if (mDelPhoto != null) {
                         // The position is read at tap time, so it matches the data after earlier
-                        // deletions.
-                        mDelPhoto.delImage(helper.getAdapterPosition());
+                        // deletions. A row already detached from the data reports a negative
+                        // position, and such a tap is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            mDelPhoto.delImage(position);
+                        }
                     }
                 }
             });
@@ -71,22 +70,52 @@
                 @Override
                 public void onClick(View view) {
                     // Rebuilt from the current data on every tap, using the same compressed-first
-                    // rule as the thumbnail.
+                    // rule as the thumbnail. The start index is where the tapped image itself
+                    // lands in that list, so skipped entries before it do not shift the preview.
                     List<String> imgsList = new ArrayList<>();
-                    for (TImage bean : getData()) {
-                        if (bean.getFromType() != TImage.FromType.OTHER) {
-                            if (bean.getCompressPath() != null && bean.getCompressPath().length() > 0) {
-                                imgsList.add(bean.getCompressPath());
-                            } else {
-                                imgsList.add(bean.getOriginalPath());
-                            }
-                        }
+                    int startIndex = collectPreviewPaths(item, imgsList);
+                    if (startIndex < 0) {
+                        // The tapped image is not part of the shared preview (for example an
+                        // OTHER entry), so it is shown on its own.
+                        imgsList.clear();
+                        imgsList.add(getDisplayPath(item));
+                        startIndex = 0;
                     }
-                    // The start index passed is the tapped row's layout position in the full data.
-                    ImageShowUtils.INSTANCE.showPreviewImg(mContext, view, imgsList, helper.getLayoutPosition(), false, false, false);
+                    ImageShowUtils.INSTANCE.showPreviewImg(mContext, view, imgsList, startIndex, false, false, false);
                 }
             });
         }
+    }
+
+    /**
+     * Fills {@code paths} with the previewable images of the current data, in order, and returns
+     * the index of {@code tapped} among them, or -1 when it is not one of them.
+     */
+    private int collectPreviewPaths(TImage tapped, List<String> paths) {
+        int startIndex = -1;
+        for (TImage bean : getData()) {
+            if (bean == null || isPlaceholder(bean) || bean.getFromType() == TImage.FromType.OTHER) {
+                continue;
+            }
+            if (bean == tapped) {
+                startIndex = paths.size();
+            }
+            paths.add(getDisplayPath(bean));
+        }
+        return startIndex;
+    }
+
+    private static String getDisplayPath(TImage image) {
+        // A null or empty compress path both fall back to the original path.
+        String compressPath = image.getCompressPath();
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return image.getOriginalPath();
+    }
+
+    private static boolean isPlaceholder(TImage image) {
+        return StringUtils.isEmpty(image.getOriginalPath());
     }
 
     private DelPhoto mDelPhoto;
